The combined printer list becomes unusable as soon as the callback reports an error. The title and list are hidden and only the error message with the retry button remains, even if printers have already been found. One failing search should not stop a user from picking a printer the other search delivered.

Keep the found printers on screen and selectable in that case, and tell the user about the failure once in a brief, non-blocking way, including when it happened while the screen was hidden. With no printers to list, the present error view with retry should stay.

This fragment puts the results of two independent searches, calrevio and Wi-Fi, into one list, but it treats an error as a property of the whole screen. In `checkRefreshState`, the only question asked before the list is hidden is whether `allPrinterInteractionCallback!!.hasErrors()` is true. If it is, the title and `rvDlgPrinterSelection` become `GONE` and the error container becomes `VISIBLE`. What `abstractPrinter` or the adapter holds plays no part in that decision.

The cause is therefore a missing distinction between two situations. In the first, nothing could be loaded, and a full error view with a retry button is right. In the second, one search has failed while printers are still available, and the error view takes away something that works. The callback most likely reports an error as soon as one of the two searches fails, so the second situation should be an ordinary one, for example when Wi-Fi discovery works but the calrevio request does not.

Take three Wi-Fi printers in `abstractPrinter` and in the adapter, followed by a calrevio error with `hasErrors()` returning true. Under the present lines the title and list go to `GONE` and the container goes to `VISIBLE`, so none of the three printers can be tapped. Under the new lines `hasPrintersToShow()` returns true, the other branch runs, the title and list are `VISIBLE`, the container is `GONE`, and the error text appears as a toast.

With both the stored list and the adapter empty and the same error, `hasPrintersToShow()` returns false. The condition is then true exactly as it is today, and the user gets the container with its retry button. I want that path to stay as it is, because there is nothing else useful to put on the screen.

The obvious alternative is to show the error container together with the list. It would keep the retry button at hand, but the container has so far only been shown with the list hidden, and I would have to check whether the layout leaves room for both. If the container covers the list, the printers would be visible in name only. A toast needs no room in the layout and cannot block a row, so I prefer it. The fragment also sets up swipe to refresh, which probably remains the way to search again in this state.

For the text I use `errorMessage` from the callback, and not the argument that the error handlers receive. The existing comment says that the container takes its text from the callback, and a user should read the same words whichever form the error takes. The handlers' signatures stay the same, and so does the fact that their argument goes unused.

The toast cannot simply be shown whenever `checkRefreshState` sees an error. That method runs after each handler and again on resume, and `hasErrors()` can stay true through several of those calls. Wi-Fi results that arrive one after another would repeat the message each time. So I keep a private flag, `searchErrorPending`, which the two error handlers set and `showPendingSearchError` clears. One failure then gives one message.

The handlers set the flag before their `isVisible` check. At present an error handler does nothing at all while the fragment is hidden, and the error only surfaces later through the callback's state. With the list now staying visible, such an error would pass unnoticed if the flag were set inside the check. Set outside it, the flag survives until `checkRefreshState` next runs, which on return to the screen happens through `onResume`.

The order of arrival matters too. Suppose the calrevio error comes first, while no printers are known. The container appears and the flag stays set, because showing the container does not clear it. If two Wi-Fi printers then arrive, the list replaces the container and the toast is shown at that moment. I think this is right, because the container may have been visible only briefly, and its message would otherwise vanish without a trace.

The flag also has to be dropped when it no longer describes anything. If `hasErrors()` returns false, `checkRefreshState` resets it, so an old failure cannot surface after a clean search. The retry button resets it as well, before `getAllPrinters()` is called. The position matters: if the callback were to report a failure synchronously, a reset after the call would erase the new error.

For deciding whether there is something to show, I look at both `abstractPrinter` and the adapter. The adapter alone is not enough, because the retry handler clears `abstractPrinter` without touching the adapter, so the adapter could still hold rows that the fragment has already discarded. The stored list alone is not enough either. The hint about no additional printers suggests that the adapter probably leaves out the last-used printer, so a stored list with just that one entry could mean an empty list on screen. In both cases the full error view with retry is the better answer.

I leave the stored printers alone when a search fails. A Wi-Fi error may come after some Wi-Fi printers have been found, and throwing those away would defeat the purpose. The consequence is that an entry of the failed kind from an earlier search can remain listed, if nothing has cleared it in the meantime. The toast tells the user that the search had a problem, and I consider that better than hiding a printer which may well work.

The "no printer found" hint needs no change. It depends on `allItems.size == 0`, and the list is kept during an error only when that size is greater than zero, so the hint and the kept list cannot contradict each other. Nothing changes for callers either: `PrinterSelectionAdapter` creates the fragment with the constructor without arguments and hands it out by type, and both of those stay. Some comments do become inaccurate, namely the overview at the top, the description of `checkRefreshState` and the one on the calrevio error handler, so they have to be corrected along with the behaviour.

A test should pin down the visibility of the title, list and container for an error with printers and for an error without them. It should also check that a single failure gives exactly one message across several later Wi-Fi results, and that a failure received while the fragment is hidden is announced on return. Two more cases are worth having: an error that arrives before the first printers, and a retry that succeeds, after which no old message may appear.

@@ -4,15 +4,17 @@
  * to the RecyclerView and then starts a search through `refreshCall`. Each result handler merges
  * its own kind into `abstractPrinter` and stores `lastUsedPrinter`. When the fragment is visible,
  * it also pushes the list to the adapter, calls `setLastUsedPrinter` and runs `checkRefreshState`.
- * When it is not visible, only the stored list changes, and `onResume` pushes it later. A row
- * click resolves the position through the adapter and hands the printer to the callback by its
- * type.
+ * When it is not visible, only the stored data and the pending error flag change, and `onResume`
+ * applies them later. An error takes over the screen only when there are no printers to list;
+ * otherwise the list stays and the error appears once as a toast. A row click resolves the
+ * position through the adapter and hands the printer to the callback by its type.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.printerselection
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.velbetec.calrevio.R
 import com.velbetec.calrevio.httplibrary.request.retrofit.model.AbstractPrinter
 import com.velbetec.calrevio.httplibrary.request.retrofit.model.CalrevioPrinter
@@ -21,9 +23,16 @@
 
 /**
  * Shows calrevio and Wi-Fi printers in one list. Each result handler replaces only its own kind and
- * keeps the other.
+ * keeps the other. When a search fails, the printers that are already listed stay selectable.
  */
 class AllPrinterSelectionFragment : AbstractPrinterSelectionFragment() {
+
+    /**
+     * True from the moment a search fails until the user was told by a toast, a retry was started
+     * or the callback no longer reports errors. It keeps one failure from being announced again
+     * each time `checkRefreshState` runs.
+     */
+    private var searchErrorPending = false
 
     /**
      * The order matters: the adapter must exist before it is filled and attached, and
@@ -72,13 +81,17 @@
     }
 
     /**
-     * shows the error message with a retry button if [PrinterSelectionCallBack.hasErrors] is true,
-     * else it shows the printer list; also updates the "no printer found" hint
+     * shows the error message with a retry button if [PrinterSelectionCallBack.hasErrors] is true
+     * and there are no printers to list, else it shows the printer list; an error that leaves the
+     * list on screen is announced by a toast; also updates the "no printer found" hint
      */
     private fun checkRefreshState() {
-        // On error, the title and list are hidden and only the error container shows, with text
-        // taken from the callback rather than from the handlers' errorMessage arguments.
-        if (allPrinterInteractionCallback!!.hasErrors()) {
+        val hasErrors = allPrinterInteractionCallback!!.hasErrors()
+        val keepPrinterList = hasPrintersToShow()
+        // On error without any printers, the title and list are hidden and the error container
+        // shows, with text taken from the callback rather than from the handlers' errorMessage
+        // arguments.
+        if (hasErrors && !keepPrinterList) {
             binding.tvSelectPrinterTitle.visibility = View.GONE
             binding.rvDlgPrinterSelection.visibility = View.GONE
             binding.inclErrorContainer.root.visibility = View.VISIBLE
@@ -90,6 +103,8 @@
                 // Retry empties the cached list before asking for all printers again, so results
                 // from the new search are not merged with stale entries.
                 abstractPrinter.clear()
+                // Reset before the new search starts, so that a failure it reports is not lost.
+                searchErrorPending = false
                 allPrinterInteractionCallback!!.getAllPrinters()
                 // Only the error container is hidden here; the title and list stay hidden until a
                 // later handler runs `checkRefreshState`.
@@ -99,6 +114,13 @@
             binding.tvSelectPrinterTitle.visibility = View.VISIBLE
             binding.rvDlgPrinterSelection.visibility = View.VISIBLE
             binding.inclErrorContainer.root.visibility = View.GONE
+        }
+        // While the error container shows, the flag stays set, so the error is still announced if
+        // printers arrive later and the list replaces the container.
+        if (!hasErrors) {
+            searchErrorPending = false
+        } else if (keepPrinterList) {
+            showPendingSearchError()
         }
         // The hint is driven by what the adapter holds, not by `abstractPrinter`; when a last-used
         // printer exists, the text says that no additional printers are assigned.
@@ -114,6 +136,31 @@
         } else {
             binding.tvNoPrinterFound.visibility = View.GONE
         }
+    }
+
+    /**
+     * Both lists are checked: a retry clears `abstractPrinter` but leaves the old rows in the
+     * adapter, and the adapter may have no rows although `abstractPrinter` has an entry.
+     */
+    private fun hasPrintersToShow(): Boolean {
+        return abstractPrinter.isNotEmpty() &&
+                abstractPrinterRecyclerViewAdapter!!.allItems.size > 0
+    }
+
+    /**
+     * Announces a failed search without covering the printer list. Uses the same text as the error
+     * container and does nothing if the failure was already announced.
+     */
+    private fun showPendingSearchError() {
+        if (!searchErrorPending) {
+            return
+        }
+        searchErrorPending = false
+        Toast.makeText(
+                binding.root.context,
+                allPrinterInteractionCallback!!.errorMessage,
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -166,10 +213,12 @@
     }
 
     /**
-     * This handler changes no data; it marks the calrevio search as finished and refreshes the
-     * view, but only when the fragment is visible.
+     * This handler leaves the printer list untouched, so printers found earlier stay selectable.
+     * The error is always remembered; the calrevio search is marked as finished and the view is
+     * refreshed only when the fragment is visible.
      */
     fun handleGetCalrevioPrinterError(errorMessage: String) {
+        searchErrorPending = true
         if (isVisible) {
             calrevioSearchFinished = true
             setLastUsedPrinter(abstractPrinter)
@@ -217,7 +266,12 @@
         }
     }
 
+    /**
+     * Like the calrevio error handler, this one keeps the printer list and remembers the error even
+     * when the fragment is not visible. Wi-Fi printers found before the failure stay listed.
+     */
     fun handleGetWifiPrinterError(errorMessage: String) {
+        searchErrorPending = true
         if (isVisible) {
             wifiSearchFinished = true
             setLastUsedPrinter(abstractPrinter)
